The row helpers for laying out action-bar children have no way to leave a gap between items. Callers that want spacing must subtract it from the remaining width and add it to the x advance by hand. Measuring and layout should accept a spacing value and account for it consistently.

measureView measures a child against an AT_MOST spec of availableWidth and returns the width that is still free, clamped at 0. It already subtracts a hard-coded 0 after the child's measured width, so the gap between items is always zero. layoutChild centres the child in a row of contentHeight and returns the signed x advance, which is exactly the child's width, or minus that width in reverse. A bar that wants gaps between its items has to adjust both numbers itself, and it is easy to reserve the gap in one pass and forget it in the other.

I am adding overloads that take a trailing spacing argument rather than changing the existing signatures. Subclasses and other callers that use the current five-argument and three-argument forms keep compiling. The old forms delegate with spacing 0, so their results stay the same. The constant 0 in measureView becomes the parameter itself, which is where the value naturally belongs. The new layoutChild folds spacing into the advance rather than offsetting the child's own position. The child is still placed at left, or ends at left in reverse, and the gap appears before the next child, which lines up with measureView reserving it after the current one.

Take 300 available, a child 120 wide and spacing 8. Today measureView returns 180. The new overload returns 172, and the old form still returns 180. Once the remaining width is smaller than the child plus the gap, Math.max keeps the result at 0. For the same child, layoutChild with spacing 8 returns 128, or -128 in reverse, while the existing form keeps returning 120 or -120. Vertical centring is unchanged, for example childTop 16 for a 24-high child in a 56 row.

Negative spacing is not rejected. It simply overlaps items, and the clamp still keeps the free width non-negative. Tests should check that both old forms match the new ones called with 0, that the spacing is subtracted and clamped in measureView, and that the advance carries the correct sign in both directions.

@@ -73,8 +73,16 @@
      * leaves 180.
      */
     public final int measureView(View view, int availableWidth, int parentHeightMeasureSpec) {
+        return measureView(view, availableWidth, parentHeightMeasureSpec, 0);
+    }
+
+    /**
+     * Like measureView, but also reserves spacing pixels for the gap after the child; e.g. 300
+     * available, a 120-wide child and spacing 8 leave 172.
+     */
+    public final int measureView(View view, int availableWidth, int parentHeightMeasureSpec, int spacing) {
         view.measure(MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE), parentHeightMeasureSpec);
-        return Math.max(0, (availableWidth - view.getMeasuredWidth()) - 0);
+        return Math.max(0, (availableWidth - view.getMeasuredWidth()) - spacing);
     }
 
     /**
@@ -83,6 +91,14 @@
      * leftwards. E.g. contentHeight 56, child 24 high, top 0 gives childTop 16.
      */
     public final int layoutChild(View child, int left, int top, int contentHeight, boolean reverse) {
+        return layoutChild(child, left, top, contentHeight, reverse, 0);
+    }
+
+    /**
+     * Like layoutChild, but the returned advance also steps over spacing pixels, so the next child
+     * starts after the gap; e.g. a 120-wide child with spacing 8 returns 128, or -128 in reverse.
+     */
+    public final int layoutChild(View child, int left, int top, int contentHeight, boolean reverse, int spacing) {
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
         int childTop = ((contentHeight - childHeight) / 2) + top;
@@ -91,7 +107,7 @@
         } else {
             child.layout(left, childTop, left + childWidth, childTop + childHeight);
         }
-        return reverse ? -childWidth : childWidth;
+        return reverse ? -(childWidth + spacing) : childWidth + spacing;
     }
 
     @Override
